The inspection list decides between the linear row and the grid cell only once, when the adapter is built. Although `layoutMode` is a public field, changing it later does not work properly. Rows already created keep their old layout and get recycled into the new mode. Nothing updates the RecyclerView's layout manager, so a grid cell can end up in a vertical list or the reverse.

Users should be able to switch the inspection screen between list and grid, and change the grid's column count, while it is showing. Every visible cell and the arrangement must follow the new mode.

Today the adapter reads `layoutMode` inside `onCreateViewHolder`. A value of 1 or less inflates the linear row and anything larger inflates the grid cell. It never overrides `getItemViewType`, so RecyclerView treats every holder as the same default type. It builds the first screen of holders and then keeps recycling them.

The field is public, so it looks adjustable, but adjusting it has little effect. Say the adapter is built with 1 and a caller sets the field to 3 and calls `notifyDataSetChanged`. RecyclerView asks for type 0 again, finds linear holders in its cache and pool, and rebinds them. `onCreateViewHolder` runs only if the pool runs dry, so at most a few grid cells are inflated and mixed in with the linear rows.

The layout manager is a second problem. The fragment passes its `columnCount` straight in as `layoutMode`. That means the same number acts as both "which cell layout" and, in grid mode, as the column count. The fragment probably picks a linear or grid layout manager from that same count, but only once. Even with the right cells, nothing would rearrange them into columns or back into a single list.

The root cause is that the layout choice is hidden state read at inflation time. RecyclerView is never told about it. RecyclerView's own mechanism for "this holder was built from a different layout" is the view type. So `getItemViewType` should report linear or grid from the current mode, and `onCreateViewHolder` should branch on the `viewType` it is handed instead of the field. Then a mode change that crosses the boundary at 1 makes every position ask for a different type. RecyclerView can no longer hand back a linear row for a grid request, because pools are kept per type.

I introduce two constants, `VIEW_TYPE_LINEAR` and `VIEW_TYPE_GRID`, and a small `isGridMode()` helper that holds the existing rule (`layoutMode > 1`). The rule then lives in one place. The inflation branch becomes `viewType == VIEW_TYPE_LINEAR`, which gives the same result for any adapter whose mode never changes. The constructor still stores the caller's value, and the fragment's `new InspectionAdapter(columnCount, DetectionTypes.types, listener)` behaves exactly as before.

For switching, I considered only documenting "assign the field, then notify". That leaves the layout manager to every caller and makes it easy to forget the notify. Instead I add `setLayoutMode(int)`. It keeps the field public and unchanged in name, so nothing that reads it breaks. The field comment now says that direct assignment does not refresh the list. Even so, direct assignment plus a notify now gets consistent holders thanks to the view types.

To touch the layout manager, the adapter has to know its RecyclerView. I track it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach override clears the reference only if it is the same view, so an adapter moved between lists does not drop its new owner. With no attached view, `setLayoutMode` only stores the value and, if the linear/grid decision flips, notifies. The caller can then use `createLayoutManager(Context)`, which returns a `LinearLayoutManager` in linear mode and a `GridLayoutManager` with `layoutMode` spans in grid mode. That way the fragment and the adapter cannot disagree. `GridLayoutManager` needs a span count of at least 1, and grid mode only exists for values above 1, so the constructor argument is always valid.

Inside `setLayoutMode` there are three cases. If the value does not change, nothing happens, so repeated taps on the same option do not rebuild the list. If the mode stays grid and the current manager is a `GridLayoutManager`, only `setSpanCount` is called and no rebind is needed. If the mode crosses between linear and grid, or there is no manager yet, a fresh manager from `createLayoutManager` is installed. In every case where the linear/grid decision flips, `notifyDataSetChanged` runs so all positions are recreated under the new view type. Setting the layout manager also detaches and recycles the current views, and those go into the pool of the old type, where grid requests will not pick them up.

Some edge cases stay as they are by design. Going from 0 to 1 or 1 to 0 is linear to linear: the field changes, but neither the manager nor the cells change. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, which is why the span-only path checks for grid mode explicitly. In linear mode a leftover grid manager still gets replaced, because the flip check catches it. Negative values fall on the linear side, exactly as `layoutMode <= 1` did.

A worked example. The adapter starts with 1, so it shows linear rows and view type 0. Under the present code, calling `setLayoutMode`-style logic is impossible, and writing 3 to the field gives recycled linear rows in whatever manager the fragment chose. Under the new code, `setLayoutMode(3)` sees `wasGrid` false and `isGridMode()` true. It installs a `GridLayoutManager` with 3 spans and notifies, and `getItemViewType` returns 1 for every position, so grid cells are inflated. A later `setLayoutMode(2)` only sets the span count to 2. `setLayoutMode(1)` swaps back to a `LinearLayoutManager` and linear rows.

Binding needs no change. `onBindViewHolder` fills the icon and `label` from `R.id.imageView` and `R.id.mContent`, which both layouts already have. The `ViewHolderClickListener` wiring and `getListener` stay as they are, so selection still reaches `onItemSelected` with the holder's item in either mode. The comment that replaced the old inflation note now speaks of view types, and the holder's comment about the shared id is still accurate.

A test should pin down several things. `getItemViewType` returns `VIEW_TYPE_LINEAR` for modes 0 and 1 and `VIEW_TYPE_GRID` for 2 and above. `onCreateViewHolder` inflates by the passed view type, not the field. `createLayoutManager` returns a plain linear manager or a grid manager with the expected span count. An attached adapter moving from 1 to 3 ends with a `GridLayoutManager` of span 3. Moving from 3 to 2 keeps the same manager instance with span 2. Moving back to 1 installs a non-grid manager. A detached adapter only updates the field.

@@ -8,6 +8,9 @@
 
 import com.pelmeza.propertycommunity.R;
 
+import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,20 @@
 
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.ItemViewHolder> {
 
+    /** View type of cells inflated from the linear row layout. */
+    public static final int VIEW_TYPE_LINEAR = 0;
+    /** View type of cells inflated from the grid cell layout. */
+    public static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * For example, 0 or 1 inflates the linear row and 2 inflates the grid cell. The constructor
-     * overwrites this default.
+     * For example, 0 or 1 inflates the linear row and 2 inflates the grid cell; in grid mode the
+     * value is also the column count. The constructor overwrites this default. Assigning it
+     * directly does not refresh the list; use setLayoutMode to switch while it is showing.
      */
     public int layoutMode = 1;
+
+    // The list this adapter is attached to, so a mode switch can replace its layout manager.
+    private RecyclerView recyclerView;
 
     public final List<DetectionTypes.DetectionType> items;
     public final InspectionFragment.OnInspectionSelectListener listener;
@@ -43,11 +55,54 @@
         return adapter.listener;
     }
 
+    public boolean isGridMode() {
+        return layoutMode > 1;
+    }
+
+    /**
+     * Switches between list and grid, or changes the grid's column count, while the list is
+     * showing. The attached RecyclerView gets a matching layout manager.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode == layoutMode) {
+            return;
+        }
+        boolean wasGrid = isGridMode();
+        layoutMode = mode;
+
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (isGridMode() && manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(layoutMode);
+            } else if (wasGrid != isGridMode() || manager == null) {
+                recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+            }
+        }
+
+        if (wasGrid != isGridMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A layout manager that matches the current layoutMode. */
+    public RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (isGridMode()) {
+            return new GridLayoutManager(context, layoutMode);
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGridMode() ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // mode不大于1时，线性布局，其他为格子布局
-        if (layoutMode <= 1) {
+        // The view type, not the current mode, picks the layout, so recycled holders always
+        // match the cell they were inflated from.
+        if (viewType == VIEW_TYPE_LINEAR) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_map_list_item_linear, parent, false);
         } else {
@@ -79,6 +134,20 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
 
